The result sheet's countdown does not keep to the time it is given. It drops any fraction of a second, so 3700 ms closes after about three seconds. It starts again from the full time whenever the view is rebuilt, and it falls behind when ticks run late or the device sleeps. The sheet should close when the given time, counted from its creation, has passed, so it neither vanishes early nor lingers over the game. The text should count part seconds upwards. A missing or sub-second time should still give one second, reading "1s" instead of "0s".

The countdown lives in one mutable field, countdownMillis. initData fills it from the "time" argument, and every message 0 that finds more than 1000 in it takes 1000 off it. Nothing in that loop looks at a clock, so the field counts ticks that have been handled, not time that has passed. Each part of the problem comes from treating those two as the same thing.

The first fault is rounding. initData divides by 1000, applies floor and multiplies back, so the remainder is thrown away. With a time of 3700 the field becomes 3000, the text starts at "3s", ticks show "2s" and "1s", and the third tick sees 1000 and dismisses. The sheet is gone after about 3000 ms, which is 700 ms sooner than the caller asked for.

The second fault is rebuilding. The "time" argument is a duration, and arguments stay with the fragment when its view is created again. If initData runs for the new view, as it probably does after a rotation, it reads the same duration and starts over. A sheet given 5000 ms and rebuilt after 4000 ms would therefore stay up for about nine seconds in total.

The third fault is drift. Each tick posts the next one 1000 ms after it has been handled, so every delay on the main thread is added to the total. Handler delays are also measured in uptime, which stands still in deep sleep. A device that sleeps with the sheet open resumes the old count on waking, however long ago the time ran out.

This matters because the caller passes a value named resultDelayMillis and shows the new dialog straight away. That value is probably the time until the game moves on, so a sheet that closes late would cover the game, and one that closes early cuts the result short. I still have to check how the game dialog computes it, but the sheet should honour the number in either case.

The remedy is to store a point in time instead of a duration. create adds the duration to SystemClock.elapsedRealtime and puts the sum into the arguments as "deadline". remainingMillis subtracts the current clock reading from that value whenever someone asks. The arguments already outlive the view, so a rebuilt view picks up the same deadline and needs no saved-state code of its own.

I considered keeping countdownMillis and writing it out in onSaveInstanceState. That would cure the restart, but not the drift or the sleep, and it would add a second copy of the state to keep in step. CountDownTimer is another candidate, but it would have to be created again for each view with a remaining time worked out from somewhere, so the deadline would be needed anyway. The existing handler is enough once it stops being the source of truth.

The choice of clock is deliberate. System.currentTimeMillis can jump when the user or the network sets the time, which could close the sheet at once or hold it open. SystemClock.uptimeMillis pauses in deep sleep, which is one of the faults to remove. elapsedRealtime only moves forward and includes sleep, so it fits a deadline within one boot of the device.

For the text I round up rather than down, because "0s" on a sheet that is still open is misleading. The next tick is then timed for the moment the shown number changes. With 3700 ms left the text is "4s" and the next tick is due in 700 ms. After that come "3s", "2s" and "1s" for a second each, and the sheet closes at about 3700 ms. With exactly 3000 ms the text runs "3s", "2s", "1s" at one-second steps, which is the same sequence as under the present lines.

Late ticks correct themselves under this scheme. If a tick meant for 3000 ms remaining runs 5 ms late, it sees 2995, still shows "3s", and asks for the next tick in 995 ms. If clock granularity makes it run a millisecond early, it sees 3001, shows "4s" and looks again after 1 ms. Neither case moves the closing time.

Short times need care, because the present code has an accidental minimum. A null time is stored as 0, the text reads "0s", and the first tick dismisses after one second; 900 behaves the same way. A bare deadline would close such a sheet before anyone could read it, so create raises anything below 1000 to 1000. These sheets still last one second, but the text now reads "1s". A negative time, which today displays as "-1s" for an input of -500, is covered by the same minimum.

A view can also be rebuilt after the deadline has passed. initData then writes "0s" and posts a tick, and that tick finds nothing left and dismisses. I do not want dismiss called directly from initData, since the rest of that method still has a sheet to fill. onStart posts the same immediate tick, so returning to the screen after sleep does not wait for an old delay to finish. syncCountdown removes any queued message 0 first, so calling it from both places never leaves two chains of ticks running.

One consequence follows from starting the clock in create. An instance that is kept and shown a second time does not get a fresh countdown, and the comment on show should say so. The known caller creates a new dialog for every result and shows it in the same expression, so it loses nothing. The signature of create does not change, and the "time" key was only the way to hand the value to initData.

A test should control the clock and the main looper. For 3700 it should pin the texts "4s", "3s", "2s", "1s" and a dismissal at 3700 ms, and for 3000 it should pin the sequence the sheet has today. It should also recreate the view partway through 5000 ms and check that the original closing moment holds, then check that null gives "1s" and one second. The last case is a clock that has moved past the deadline before onStart, where the sheet must close on the next pass of the looper.

@@ -1,10 +1,12 @@
 /*
- * Shows the end-of-round result sheet for the fruit machine and closes itself when a one-second
- * countdown runs out. create packs the result entity, countdown time, icon URL and round number
- * into arguments, and initData reads them back under the same keys to fill the result text and up
- * to three top-winner rows. A main-looper handler drives the countdown by re-posting message 0
- * each second and shares countdownMillis with initData, which must set it before the first tick.
- * onDestroyView clears that handler.
+ * Shows the end-of-round result sheet for the fruit machine and closes itself when its countdown
+ * reaches a fixed deadline. create packs the result entity, the deadline, icon URL and round number
+ * into arguments, and initData reads them back under the same keys to fill the countdown, the
+ * result text and up to three top-winner rows. The deadline is a SystemClock.elapsedRealtime value,
+ * so the time left can be worked out at any moment, also after the view was rebuilt or the device
+ * slept. A main-looper handler only decides when to look at the clock again: it posts message 0
+ * for the moment at which the shown number of seconds changes. onStart asks for an immediate look,
+ * and onDestroyView clears that handler.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,7 +27,6 @@
 import com.melratra.vcvroom.databinding.DialogFruitMachineResultBinding
 import com.melratra.vcvroom.entity.game.SmkGameResultEntity
 import event.EventBus as EventPublisher
-import kotlin.math.floor
 import app.config2.UserManager
 
 class FruitMachineGameResultDialog : BaseBottomDialog<DialogFruitMachineResultBinding>() {
@@ -47,6 +49,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device is in deep sleep, but the deadline does not.
+        // Coming back to the screen therefore looks at the clock at once instead of waiting for
+        // a tick that was posted before the sleep.
+        syncCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops pending countdown ticks; without this a queued message could dismiss or write to
@@ -56,7 +66,8 @@
 
     /**
      * Removes and re-adds this fragment in one transaction, so calling show again while it is
-     * already added does not add it twice.
+     * already added does not add it twice. The countdown keeps the deadline set by create, so
+     * showing the same instance again does not restart it.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         fragmentManager.run {
@@ -71,22 +82,61 @@
         }
     }
 
-    private var countdownMillis = 5000L
-
-    // Ticks once per second and closes the dialog when the countdown runs out
+    /**
+     * Milliseconds left until the deadline that create stored, or 0 once it has passed. The value
+     * comes from the clock on every call and is never kept in a field, so a late tick, a rebuilt
+     * view or a sleeping device cannot push the closing time back.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = arguments?.getLong("deadline", 0) ?: 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds to show for the time left, rounded up: 3700 and 3001 both give 4, 3000 gives 3, and
+     * only a countdown that has run out gives 0.
+     */
+    private fun secondsToShow(remaining: Long): Long {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    /**
+     * Delay until the shown number of seconds has to change: 700 for 3700 left, 1000 for 3000
+     * left. Expects a remaining time above 0.
+     */
+    private fun millisToNextTick(remaining: Long): Long {
+        return remaining - (secondsToShow(remaining) - 1) * SECOND_MILLIS
+    }
+
+    private fun showCountdown(seconds: Long) {
+        binding.tvCountdown.text = "${seconds}s"
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, so repeated calls never leave two chains of
+     * ticks running side by side.
+     */
+    private fun syncCountdown() {
+        countdownHandler.removeMessages(0)
+        countdownHandler.sendEmptyMessage(0)
+    }
+
+    // Updates the text whenever the shown second changes and closes the dialog at the deadline
     private val countdownHandler =
         object : Handler(Looper.getMainLooper()) {
-            // Only what 0 is handled. Example with countdownMillis 3000: the text starts at "3s",
-            // then ticks show "2s" and "1s", and the third tick sees 1000 and dismisses, about
-            // three seconds after initData.
+            // Only what 0 is handled. Example with 3700 ms left: the text is "4s" for 700 ms, then
+            // "3s", "2s" and "1s" for one second each, and the tick after that finds no time left
+            // and dismisses.
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> if (countdownMillis <= 1000) {
-                        dismiss()
-                    } else {
-                        countdownMillis -= 1000
-                        binding.tvCountdown.text = "${countdownMillis / 1000}s"
-                        sendEmptyMessageDelayed(0, 1000)
+                    0 -> {
+                        val remaining = remainingMillis()
+                        if (remaining <= 0) {
+                            dismiss()
+                        } else {
+                            showCountdown(secondsToShow(remaining))
+                            sendEmptyMessageDelayed(0, millisToNextTick(remaining))
+                        }
                     }
                 }
             }
@@ -95,16 +145,15 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         resultEntity = arguments?.getSerializable("info") as? SmkGameResultEntity
-        val time = arguments?.getLong("time", 0) ?: 0L
         val iconUrl = arguments?.getString("icon", "") ?: ""
         val round = arguments?.getLong("round", 1) ?: 1L
 
         binding.tvRound.text = "Round $round today"
-        // Rounds the time down to whole seconds, e.g. 3700 becomes 3000; a time of 0 shows "0s"
-        // and the first tick dismisses after one second.
-        countdownMillis = floor((time.toDouble() / 1000)).toLong() * 1000
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
-        binding.tvCountdown.text = "${countdownMillis / 1000}s"
+        // The text is set right away so that the first frame is correct. Closing is left to the
+        // posted tick: a view rebuilt after the deadline shows "0s" and then goes away, without
+        // dismiss running in the middle of initData.
+        showCountdown(secondsToShow(remainingMillis()))
+        syncCountdown()
 
         resultEntity?.run {
             // The icon goes to ivIcon when bigPrizeFood is set and to ivBigIcon otherwise; only
@@ -206,14 +255,23 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Shortest time the sheet stays up, so that a missing or very short time can still be read
+        private const val MIN_SHOW_MILLIS = 1000L
+
         /**
-         * A null time is stored as 0, and day is saved under the "round" key that initData reads.
+         * The countdown starts here and not when the view appears: time is added to the current
+         * SystemClock.elapsedRealtime, and only the resulting deadline is stored. A null time, or
+         * one below MIN_SHOW_MILLIS, is raised to MIN_SHOW_MILLIS. day is saved under the "round"
+         * key that initData reads.
          */
         fun create(resultEntity: SmkGameResultEntity?, time: Long?, icon: String?, day: Long): FruitMachineGameResultDialog {
             return FruitMachineGameResultDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("info", resultEntity)
-                bundle.putLong("time", time ?: 0)
+                val showMillis = (time ?: 0L).coerceAtLeast(MIN_SHOW_MILLIS)
+                bundle.putLong("deadline", SystemClock.elapsedRealtime() + showMillis)
                 bundle.putString("icon", icon)
                 bundle.putLong("round", day)
                 arguments = bundle
